Row ids in the favorites list are just positions, yet the adapter declares them stable. When a favorite is removed, inserted or moved, the ids around it end up on different items, so the list view takes one item's row for another's and animates the wrong row.

An item that stays in the list should keep its id wherever it moves, both after a full replacement and after single-row notifications. Equal items still need distinct ids. Callers will no longer be able to read an id as a position. An out-of-range position should give RecyclerView's "no id" value, and stable ids stay on once the adapter is built.

The constructor calls setHasStableIds(true), which promises RecyclerView that an id names the same item across data changes. getItemId then returns position, and its own comment admits that ids follow positions, not items. The two statements contradict each other, and RecyclerView believes the first one. It uses ids to decide which row on screen corresponds to which row after a change, so a wrong id becomes a wrong match.

Take a list A, B, C, D. Today the ids are 0, 1, 2, 3. If setItems is then given A, C, D, the ids are 0, 1, 2. Id 1 meant B and now means C, id 2 meant C and now means D, and id 3 has disappeared. To RecyclerView this looks as if the last row left and two others changed their content, although it was B that went away. Inserting an item at the top is worse, since every existing item but the last then takes its neighbour's old id.

The cheapest way out is to stop claiming stable ids. That would be honest, but it gives up the matching that makes a full notifyDataSetChanged able to animate at all. The replacement path here relies on exactly that call, so I prefer to keep the promise and make it true. With correct ids, notifyDataSetChanged can stay as it is, and I don't need to compute a list of individual changes.

Next is where an id comes from. The only thing I can rely on in FavoriteItem is that it is an object with equals and hashCode. Returning hashCode directly is tempting but unsafe, because two different items may share a hash, and RecyclerView treats two visible rows with one stable id as an error. So I hand out ids from a counter and remember which item received which id, using a map keyed by the item. A counter never gives the same number to two items within one adapter.

Equal items need care. If the same favorite appears twice, a plain item-to-id map would give both rows one id, which is the very collision I want to avoid. I therefore keep a list of ids per item and match by occurrence: the first A takes A's first id, the second A takes its second. A, A gives 0 and 1, and dropping one of them leaves a single row with id 0. Which of two equal rows was dropped can't be told from the list, and for equal items it hardly matters.

With this in place the earlier example starts the same way, since a fresh counter over A, B, C, D yields 0, 1, 2, 3. After the change to A, C, D the ids are 0, 2, 3, so only id 1 is gone, and that was B. If a new item E is then placed first, the row ids are 4, 0, 2, 3. Nothing that stayed in the list changed its id, and E has one that was never used before.

The ids also have to be recomputed at the right moment. Doing it only in replaceItems would cover setItems, but probably not code that changes the adapter's list directly and announces a single removed or inserted row. The notify methods are final, so I can't hook in there. The adapter can observe itself, though: a small observer marks the ids as stale for every kind of notification, and getItemId rebuilds them when it is next asked. That covers both routes with one rule, and several notifications in a row cost one rebuild.

The rebuild walks the list once with map lookups, so its cost is linear in the list for each round of changes, not for each id. Searching the list for earlier equal items inside getItemId would be simpler to write, but it would repeat that walk for every row bound. The map is built afresh each time, so items that have left the list are not held on to after the next rebuild. A favorite that is removed and later added back after such a rebuild gets a new id, which is right, because its old row is gone.

Order matters in the constructor. RecyclerView.Adapter refuses to change the stable-id setting once an observer is registered, so the observer must be registered after setHasStableIds(true). The same rule means that anyone calling setHasStableIds on a built adapter would now get an exception even before it is attached to a list. I don't expect anyone to do that, since the constructor already switches it on, but it is worth a search. The replaceItems call in the constructor runs before registration, which is harmless because the ids start out stale.

How well ids survive a reload depends on FavoriteItem. If it defines equals, a freshly loaded copy of a favorite matches the old one and keeps its id. If it does not, only the same instance matches, and a reload with new objects gives every row a new id, so the list would treat them all as replaced. Likewise, if equality covers editable fields, an item edited in place gets a new id. Neither case puts an existing id on the wrong item, but the equality of that class still has to be checked.

getItemId today echoes any number it is given, including -1. Now that it reads from a list, an out-of-range position would throw, so I return RecyclerView.NO_ID there. That constant is -1, so a caller passing NO_POSITION gets the value it gets today, while a position past the end no longer produces an invented id. Anyone using getItemId as a position would break, and that should be checked too.

Tests should pin down the sequence above: 0, 1, 2, 3, then 0, 2, 3, then 4, 0, 2, 3. They should also cover two equal items getting different ids, a swap of two rows followed by notifyItemMoved carrying the ids along, and -1 together with the item count both giving NO_ID. One more case should call setItems twice without reading any id in between and check that surviving items still keep the ids they had before the first call.

@@ -3,6 +3,8 @@
  * getItemViewType maps each item type to a number from 1 to 7, but createHolder gives its own
  * layout and holder only to type 7. Every other type uses the normal news row, and bindHolder
  * chooses the bind call by the holder's class.
+ * Row ids belong to the items: an item that stays in the list keeps its id when its position
+ * changes. The adapter observes its own notifications to know when the ids must be worked out again.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FavoritesAdapter extends RecyclerView.Adapter {
     private FavoriteActions actions;
     private ArrayList<FavoriteItem> items = new ArrayList<>();
+    // One id per row, in list order. Out of date while idsStale is true.
+    private final ArrayList<Long> rowIds = new ArrayList<>();
+    // The ids each item held at the last refresh. Equal items have one id per occurrence.
+    private Map<FavoriteItem, ArrayList<Long>> idsByItem = new HashMap<>();
+    private long nextId = 0;
+    private boolean idsStale = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -31,6 +41,8 @@
         replaceItems(items);
         this.actions = actions;
         setHasStableIds(true);
+        // Must come after setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(new StaleIdsObserver());
     }
 
     public void setItems(ArrayList<FavoriteItem> items) {
@@ -79,9 +91,31 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself; for example, the third row has id 2. Ids therefore follow
-        // positions, not items.
-        return position;
+        // The id follows the item, not the position. For example, when the second of three rows
+        // with ids 0, 1 and 2 goes away, the last row moves up and still has id 2.
+        if (idsStale) refreshIds();
+        return position >= 0 && position < rowIds.size() ? rowIds.get(position) : RecyclerView.NO_ID;
+    }
+
+    private void refreshIds() {
+        Map<FavoriteItem, ArrayList<Long>> previous = idsByItem;
+        idsByItem = new HashMap<>();
+        rowIds.clear();
+        for (FavoriteItem item : items) {
+            ArrayList<Long> assigned = idsByItem.get(item);
+            if (assigned == null) {
+                assigned = new ArrayList<>();
+                idsByItem.put(item, assigned);
+            }
+            // The nth occurrence of an item takes over the nth id it had before, so equal items
+            // never share an id.
+            ArrayList<Long> known = previous.get(item);
+            int occurrence = assigned.size();
+            long id = known != null && occurrence < known.size() ? known.get(occurrence) : nextId++;
+            assigned.add(id);
+            rowIds.add(id);
+        }
+        idsStale = false;
     }
 
     private void replaceItems(ArrayList<FavoriteItem> items) {
@@ -91,6 +125,7 @@
             // Items are copied into the adapter's own list, so later changes to the caller's list
             // do not show until setItems is called again.
             this.items.addAll(items);
+            // This also marks the row ids stale, through StaleIdsObserver.
             notifyDataSetChanged();
         }
     }
@@ -115,4 +150,32 @@
                 return 1;
         }
     }
+
+    // Every kind of notification can mean that items changed places, so each one marks the ids stale.
+    private class StaleIdsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            idsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            idsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            idsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            idsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            idsStale = true;
+        }
+    }
 }
